In the attenuation group of the downstream options dialog, every label and every input field under the lagged space and predictor corrector options spells out its full set of grid settings. The ten blocks are nearly identical, so the few values that really differ, such as which field takes the spare space, are hard to spot, and a spacing change has to be repeated ten times. Please make the shared layout of these rows live in one place, with only the differences stated per cell. The dialog must look and behave exactly as it does now.

The two tunable attenuation options are laid out as label and field rows: three on lagAdjPanel (iterations, absolute flow tolerance, fraction of limit) and two on predCorrPanel (iterations, correction factor). Each row builds two GridBagConstraints objects from scratch and assigns the same seven properties on each: gridx, gridy, weightx, weighty, anchor, fill and insets. With the declaration that makes eight lines per cell, ten cells in all, for something that is conceptually a small table.

Comparing the ten blocks property by property, I find that anchor is always NORTHWEST and insets is always RmaInsets.INSETS5505. The two weights are always equal to each other within a cell: both zero in eight cells, both one in the fields that close each subpanel. Labels always sit in column 0 with fill NONE, and fields always sit in column 1 with fill HORIZONTAL. So a cell is really described by four values: column, row, weight and fill.

The cost of the present form is not a wrong result; the layout is consistent today. The cost is that the interesting facts are buried. That _lagSpaceFractionLimit and _predictionCorrectionFactor carry weight while their neighbours do not is a deliberate choice, and it is one digit among many repeated lines. Anyone adjusting the margin or anchor must find ten places and would get a slightly crooked column by missing one.

My plan is one private static method, createOptionCell, which takes column, row, weight and fill and returns a fresh GridBagConstraints with the common anchor and insets already set. Each cell then becomes a single declaration that shows exactly the four values that vary. It can be static because it needs no state from the dialog, which also makes it plain that calling it while the widgets are still being built is harmless.

I pass one weight rather than two because no cell in these rows separates the horizontal from the vertical one. A second weight argument would only invite two literals that always match. If a later row needs them to differ, it can still assign weighty on the returned object, since the method hands back an ordinary mutable constraints object and nothing else holds on to it.

I considered deriving fill from the column, as column 0 always means NONE and column 1 always means HORIZONTAL here. That saves an argument but hides a rule inside the method that a reader of the call cannot see. Leaving fill explicit keeps every call readable on its own, and the constant names already tell a label cell from a field cell at a glance.

A bigger helper that adds a whole row, label and field together, is the other obvious candidate. The rows differ in the steps between the two adds, though: the tolerance field gets a display unit system, the fraction field gets limits of 0.0 and 100.0, the correction factor gets 1.0 and 0.0. The iterations field also needs extra padding. Folding all that into one method means either more parameters or splitting the configuration from the creation, and the gain over building constraints alone is small.

The long constructor of GridBagConstraints would also shorten each block without any new method. It takes eleven positional arguments, however, so the anchor, insets and paddings would still be repeated ten times, only in a form where a swapped pair of integers is harder to notice. Reusing one constraints object and changing it between adds is possible too, because GridBagLayout copies constraints when a component is added, but then each cell depends on leftovers from the previous one.

The one cell that does not fit the pattern is the lagged space iterations field, which sets ipadx to 100 so that the input column is wide enough. I keep that as a separate assignment on gbcIterations right after the object is created, with its explanatory comment still above it. Making padding a parameter would push a zero into nine other calls for the sake of one.

To check with values, take the absolute flow tolerance field. Today gbcAbsFlowTol ends up with gridx 1, gridy 2, both weights 0, anchor NORTHWEST, fill HORIZONTAL and the 5505 insets, while the untouched properties keep their class defaults such as gridwidth 1 and ipadx 0. With createOptionCell(1, 2, 0d, GridBagConstraints.HORIZONTAL) the object holds the same values, because the method starts from the same empty constructor and sets the same seven properties.

The fraction limit field is the case where a slip would show. Today it has gridx 1, gridy 3 and both weights 1, and the call createOptionCell(1, 3, 1d, GridBagConstraints.HORIZONTAL) yields exactly that. Were the weight passed as 0d by mistake, no cell in those rows would claim the spare space of lagAdjPanel and the layout could shift. The comment explaining why the last field takes both weights therefore moves directly above that call, where it still describes what follows.

Order matters less than it might seem, but I leave it alone anyway. The label is still added before its field, setLabelFor is still called on the same label, and the local variable names stay as they are, so the add calls need no change. The insets constant is still shared by reference as it is now, so no new Insets objects appear either. No import is needed, since GridBagConstraints and RmaInsets are already used in these same lines.

Nothing outside the class should notice. DownstreamOptionsDlg constructs the editor and afterwards asks isCanceled, and the listener classes go through the static hooks and the reset action; none of them depends on how the constraints are built. Other groups in the dialog probably have rows along similar lines, but whether their margins and weights match these has to be checked, so I keep this to the attenuation options.

A useful test would build the dialog, reach the layout of each option subpanel and compare getConstraints for every label and field against the table above, including the padding of 100 on the first field and the weight of 1 on the two closing fields. That probably needs a running application context for the unit systems, so a visual comparison of the dialog at its packed size and after enlarging it may be the practical check. Enlarging matters because it is what exposes a wrong weight.

@@ -187,26 +187,12 @@
 		lagAdjPanel.add(_option1Radio, gbcOption1Radio);
 		
 		tempLabel= new JLabel("   Max Iterations:");
-		GridBagConstraints gbcTempLabelStep = new GridBagConstraints();
-		gbcTempLabelStep.gridx = 0;
-		gbcTempLabelStep.gridy = 1;
-		gbcTempLabelStep.weightx = 0d;
-		gbcTempLabelStep.weighty = 0.0d;
-		gbcTempLabelStep.anchor = GridBagConstraints.NORTHWEST;
-		gbcTempLabelStep.fill = GridBagConstraints.NONE;
-		gbcTempLabelStep.insets = RmaInsets.INSETS5505; 
+		GridBagConstraints gbcTempLabelStep = createOptionCell(0, 1, 0d, GridBagConstraints.NONE);
 		lagAdjPanel.add(tempLabel, gbcTempLabelStep);
 		
 		_lagSpaceMaxIterations = new RmaJIntegerField();
 		tempLabel.setLabelFor(_lagSpaceMaxIterations);
-		GridBagConstraints gbcIterations = new GridBagConstraints();
-		gbcIterations.gridx = 1;
-		gbcIterations.gridy = 1;
-		gbcIterations.weightx = 0d;
-		gbcIterations.weighty = 0.0d;
-		gbcIterations.anchor = GridBagConstraints.NORTHWEST;
-		gbcIterations.fill = GridBagConstraints.HORIZONTAL;
-		gbcIterations.insets = RmaInsets.INSETS5505; 
+		GridBagConstraints gbcIterations = createOptionCell(1, 1, 0d, GridBagConstraints.HORIZONTAL);
 		// Adds 100 pixels to the field's preferred width so the column of input fields is wide
 		// enough even though its weight is zero.
 		gbcIterations.ipadx = 100;
@@ -214,14 +200,7 @@
 		
 		RmaJLabel tempLabelTol = new RmaJLabel("   Absolute Flow Tolerance (%S):");
 		tempLabelTol.setDisplayUnitsSystem(AppDaddy.getApp().getClientUnitSystem());
-		GridBagConstraints gbcTempLabelTol = new GridBagConstraints();
-		gbcTempLabelTol.gridx = 0;
-		gbcTempLabelTol.gridy = 2;
-		gbcTempLabelTol.weightx = 0d;
-		gbcTempLabelTol.weighty = 0.0d;
-		gbcTempLabelTol.anchor = GridBagConstraints.NORTHWEST;
-		gbcTempLabelTol.fill = GridBagConstraints.NONE;
-		gbcTempLabelTol.insets = RmaInsets.INSETS5505; 
+		GridBagConstraints gbcTempLabelTol = createOptionCell(0, 2, 0d, GridBagConstraints.NONE);
 		lagAdjPanel.add(tempLabelTol, gbcTempLabelTol);
 		
 		_lagSpaceAbsFlowTol = new RmaJDecimalField();
@@ -229,25 +208,11 @@
 		// to the label matches the value typed.
 		_lagSpaceAbsFlowTol.setDisplayUnitsSystem(AppDaddy.getApp().getClientUnitSystem());
 		tempLabelTol.setLabelFor(_lagSpaceAbsFlowTol);
-		GridBagConstraints gbcAbsFlowTol = new GridBagConstraints();
-		gbcAbsFlowTol.gridx = 1;
-		gbcAbsFlowTol.gridy = 2;
-		gbcAbsFlowTol.weightx = 0d;
-		gbcAbsFlowTol.weighty = 0.0d;
-		gbcAbsFlowTol.anchor = GridBagConstraints.NORTHWEST;
-		gbcAbsFlowTol.fill = GridBagConstraints.HORIZONTAL;
-		gbcAbsFlowTol.insets = RmaInsets.INSETS5505; 
+		GridBagConstraints gbcAbsFlowTol = createOptionCell(1, 2, 0d, GridBagConstraints.HORIZONTAL);
 		lagAdjPanel.add(_lagSpaceAbsFlowTol, gbcAbsFlowTol);
 		
 		tempLabel= new JLabel("   Tolerance Fraction of Limit (%):");
-		GridBagConstraints gbcTempLabelFracLimit = new GridBagConstraints();
-		gbcTempLabelFracLimit.gridx = 0;
-		gbcTempLabelFracLimit.gridy = 3;
-		gbcTempLabelFracLimit.weightx = 0d;
-		gbcTempLabelFracLimit.weighty = 0.0d;
-		gbcTempLabelFracLimit.anchor = GridBagConstraints.NORTHWEST;
-		gbcTempLabelFracLimit.fill = GridBagConstraints.NONE;
-		gbcTempLabelFracLimit.insets = RmaInsets.INSETS5505; 
+		GridBagConstraints gbcTempLabelFracLimit = createOptionCell(0, 3, 0d, GridBagConstraints.NONE);
 		lagAdjPanel.add(tempLabel, gbcTempLabelFracLimit);
 		
 		_lagSpaceFractionLimit = new RmaJDecimalField();
@@ -255,16 +220,9 @@
 		_lagSpaceFractionLimit.setMinValue(0.0);
 		_lagSpaceFractionLimit.setMaxValue(100.0);
 		tempLabel.setLabelFor(_lagSpaceFractionLimit);
-		GridBagConstraints gbcFracLimit = new GridBagConstraints();
-		gbcFracLimit.gridx = 1;
-		gbcFracLimit.gridy = 3;
 		// The last field in this subpanel takes both weights, so it absorbs extra space and pushes
 		// the rows above it to the top-left.
-		gbcFracLimit.weightx = 1d;
-		gbcFracLimit.weighty = 1d;
-		gbcFracLimit.anchor = GridBagConstraints.NORTHWEST;
-		gbcFracLimit.fill = GridBagConstraints.HORIZONTAL;
-		gbcFracLimit.insets = RmaInsets.INSETS5505; 
+		GridBagConstraints gbcFracLimit = createOptionCell(1, 3, 1d, GridBagConstraints.HORIZONTAL);
 		lagAdjPanel.add(_lagSpaceFractionLimit, gbcFracLimit);
 		
 		JPanel predCorrPanel = new JPanel(new GridBagLayout());
@@ -291,38 +249,17 @@
 		
 		
 		tempLabel= new JLabel("   Max Iterations");
-		GridBagConstraints gbcPredMaxIterations = new GridBagConstraints();
-		gbcPredMaxIterations.gridx = 0;
-		gbcPredMaxIterations.gridy = 1;
-		gbcPredMaxIterations.weightx = 0d;
-		gbcPredMaxIterations.weighty = 0.0d;
-		gbcPredMaxIterations.anchor = GridBagConstraints.NORTHWEST;
-		gbcPredMaxIterations.fill = GridBagConstraints.NONE;
-		gbcPredMaxIterations.insets = RmaInsets.INSETS5505; 
+		GridBagConstraints gbcPredMaxIterations = createOptionCell(0, 1, 0d, GridBagConstraints.NONE);
 		predCorrPanel.add(tempLabel, gbcPredMaxIterations);
 		
 		
 		_predictorMaxIterations = new RmaJIntegerField();
 		tempLabel.setLabelFor(_predictorMaxIterations);
-		GridBagConstraints gbcPredMaxIterations2 = new GridBagConstraints();
-		gbcPredMaxIterations2.gridx = 1;
-		gbcPredMaxIterations2.gridy = 1;
-		gbcPredMaxIterations2.weightx = 0d;
-		gbcPredMaxIterations2.weighty = 0.0d;
-		gbcPredMaxIterations2.anchor = GridBagConstraints.NORTHWEST;
-		gbcPredMaxIterations2.fill = GridBagConstraints.HORIZONTAL;
-		gbcPredMaxIterations2.insets = RmaInsets.INSETS5505; 
+		GridBagConstraints gbcPredMaxIterations2 = createOptionCell(1, 1, 0d, GridBagConstraints.HORIZONTAL);
 		predCorrPanel.add(_predictorMaxIterations, gbcPredMaxIterations2);
 		
 		tempLabel= new JLabel("   Correction Factor (0.0-1.0):");
-		GridBagConstraints gbcPredCorFactor = new GridBagConstraints();
-		gbcPredCorFactor.gridx = 0;
-		gbcPredCorFactor.gridy = 2;
-		gbcPredCorFactor.weightx = 0d;
-		gbcPredCorFactor.weighty = 0.0d;
-		gbcPredCorFactor.anchor = GridBagConstraints.NORTHWEST;
-		gbcPredCorFactor.fill = GridBagConstraints.NONE;
-		gbcPredCorFactor.insets = RmaInsets.INSETS5505; 
+		GridBagConstraints gbcPredCorFactor = createOptionCell(0, 2, 0d, GridBagConstraints.NONE);
 		predCorrPanel.add(tempLabel, gbcPredCorFactor);
 		
 		_predictionCorrectionFactor = new RmaJDecimalField();
@@ -330,14 +267,7 @@
 		_predictionCorrectionFactor.setMaxValue(1.0);
 		_predictionCorrectionFactor.setMinValue(0.0);
 		tempLabel.setLabelFor(_predictionCorrectionFactor);
-		GridBagConstraints gbcPredCorFactor2 = new GridBagConstraints();
-		gbcPredCorFactor2.gridx = 1;
-		gbcPredCorFactor2.gridy = 2;
-		gbcPredCorFactor2.weightx = 1d;
-		gbcPredCorFactor2.weighty = 1d;
-		gbcPredCorFactor2.anchor = GridBagConstraints.NORTHWEST;
-		gbcPredCorFactor2.fill = GridBagConstraints.HORIZONTAL;
-		gbcPredCorFactor2.insets = RmaInsets.INSETS5505; 
+		GridBagConstraints gbcPredCorFactor2 = createOptionCell(1, 2, 1d, GridBagConstraints.HORIZONTAL);
 		predCorrPanel.add(_predictionCorrectionFactor, gbcPredCorFactor2);
 		
 		JPanel attOption2Panel = new JPanel(new GridBagLayout());
@@ -495,6 +425,22 @@
 		gbcCmdPanel.insets = RmaInsets.INSETS5555;
 		getContentPane().add(_cmdPanel,gbcCmdPanel);
 		
+	}
+
+	/**
+	 * Builds the constraints for one cell in the label and field rows of an attenuation option.
+	 * The weight applies in both directions; anchor and insets are the same for every cell.
+	 */
+	private static GridBagConstraints createOptionCell(int column, int row, double weight, int fill){
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = column;
+		gbc.gridy = row;
+		gbc.weightx = weight;
+		gbc.weighty = weight;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = fill;
+		gbc.insets = RmaInsets.INSETS5505;
+		return gbc;
 	}
 
 	/**
